The spec rows in the product publishing screens are always editable: every name, stock, weight and price field accepts input, the image can be tapped, and the delete icon is always shown. A screen that only needs to show a product's existing specs cannot present them safely. Please add a read-only mode for these rows. Editing must stay the default.

Each bound row fills etName, etStock, etWeight and etPrice from the NormListDTO. Every field gets a TextWatcher that writes back into the bean. The image gets a click listener that forwards the position to setImgClick.setimag. imDelete forwards to detele. Nothing here can turn any of that off, so any screen that reuses this adapter to display specs lets the user change the bean or trigger a delete. The only option today is the add string, and it only decides how the image is loaded.

I want a boolean field, editable, that defaults to true, with a setter and a getter next to setoncjange. It follows the same rule as setoncjange: it is read at bind time and applies to rows bound after it changes. The caller refreshes the adapter if rows are already on screen. I considered two alternatives. One is another magic string in the style of add. The other is a constructor parameter. Both would break or muddy the two callers, which today construct the adapter with a string and then call setoncjange("add"). A separate setter leaves those calls exactly as they are. I also considered checking the flag inside the click listeners at click time. I prefer to apply it to the views during bind, so the row looks and behaves read-only: disabled fields and a hidden delete icon.

In onBindItemHolder, right after the four setText calls, I call setEnabled(editable) on each field. I call setClickable(editable) on ivImage. This has to come after setOnClickListener, because setting a listener makes the view clickable again. I also set imDelete's visibility to VISIBLE or GONE. I set both states explicitly rather than only the read-only one, because a row can be rebound for the same position after the flag is switched back. With holder.setIsRecyclable(false), that rebind reuses the same views, so a one-sided update could leave a field disabled. The delete icon is probably visible in the inflated layout, so setting VISIBLE in editable mode changes nothing for today's callers. The TextWatchers stay attached. A disabled EditText takes no typing, so nothing reaches the bean in read-only mode, and the setText calls happen before the watchers are added anyway.

Edge cases: the nested PublishGoodNonaliDetaildapteradapter builds its own rows, and this flag does not reach it. I say that in the comment so nobody assumes the whole card is locked. Image loading is unaffected, so an existing spec image still shows in read-only mode. Position numbering in tvNumber is also unaffected.

Example with the defaults: a row whose bean has name "红色" and an image path. Today, and still after the change, the user can type into the name field, and tapping the image calls setimag(0) for position 0. After setEditable(false) and a refresh, the same row shows "红色" in a disabled field, a tap on the image does nothing, and the delete icon is gone, so detele(0) cannot be reached. A test should pin three things: the default keeps the fields enabled and the delete icon visible; read-only disables all four fields and hides the delete icon; switching back to editable and rebinding re-enables everything.

@@ -52,6 +52,24 @@
 
     public void setoncjange(String add) {
         this.add = add;
+    }
+
+    /**
+     * Whether spec rows accept input. Defaults to true; when false the fields are disabled, image
+     * taps are ignored and the delete icon is hidden.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches the spec rows between editable and read-only. Like setoncjange, it applies to later
+     * binds only; refresh the adapter to update rows already shown.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -103,6 +121,16 @@
         etStock.setText(publishChanpinBean.getTotalStock());
         etWeight.setText(publishChanpinBean.getWeight());
         etPrice.setText(publishChanpinBean.getOriginalAmount());
+
+        // In read-only mode the spec fields cannot be edited, the image ignores taps and the
+        // delete icon is hidden; the nested amount list is not affected. Both states are set
+        // explicitly so a rebind after switching the mode restores the row.
+        etName.setEnabled(editable);
+        etStock.setEnabled(editable);
+        etWeight.setEnabled(editable);
+        etPrice.setEnabled(editable);
+        ivImage.setClickable(editable);
+        imDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         etName.addTextChangedListener(new TextWatcher() {
             @Override
